The maximum length reported for a string field with a four-byte length prefix and no fixed choices is 24 bits, less than the prefix alone takes up. It should never come out smaller than real values can be, because code that relies on this upper bound is misled.

For the four-byte case, getMaxLengthInBits sets maxLenInBytes to 3 + TWO_POWER32. That is correct as a long, since TWO_POWER32 is 1L << 32. The trouble comes at the return, where the byte count is multiplied by 8L and cast to int. The product is far outside the int range, so the cast drops the high bits and keeps a small remainder that looks like a valid length. Nothing signals that the number is wrong.

With the present lines, 4294967299 bytes becomes 34359738392 bits, and the cast leaves 24. That is three bytes, not even enough for the prefix. With a limit applied before the cast, the same field reports 2147483640. A field with fixed choices whose longest entry is 10 characters and whose prefix is 1 byte gives 11 bytes and 88 bits, both now and afterwards, because it is nowhere near the limit.

The method returns int, and subclasses such as F_VLLongString extend StringField, so widening the return type to long would disturb more than this one result. Throwing would turn a legal field description into a failure. Saturating keeps the signature and gives the nearest honest answer. I prefer Integer.MAX_VALUE - 7 to Integer.MAX_VALUE because it is a multiple of 8: the result still stands for whole bytes, and a caller that rounds up by adding 7 before dividing does not overflow. I apply the limit at the return and not only in the four-byte case, so the fixed-choices path gets the same protection, and the byte count in the switch stays the true one.

Code that adds up maximum lengths over several fields, or sizes a buffer from them, probably exists elsewhere and still has to be checked, since it now sees a very large number where it used to see 24. A test should pin 2147483640 for an unrestricted field without choices, check that this is at least the minimum length, and confirm that a field with short choices keeps its exact value.

@@ -14,6 +14,9 @@
 	private static final int TWO_POWER24 = (1 << 24);
 	private static final long TWO_POWER32 = (1L << 32);
 
+	// largest length in bits that fits an int and is still a whole number of bytes
+	private static final int MAX_LENGTH_IN_BITS = Integer.MAX_VALUE - 7;
+
 	private String strValue;
 	private int lengthInBits;
 	private boolean lengthCalculated;
@@ -274,6 +277,7 @@
 					break;
 
 				case 4:
+					// does not fit an int when counted in bits, limited on return
 					maxLenInBytes = 3 + TWO_POWER32;
 					break;
 			}
@@ -296,7 +300,15 @@
 			maxLenInBytes += lenLen;
 		}
 
-		return (int) (8L * maxLenInBytes);
+		long maxLenInBits = 8L * maxLenInBytes;
+
+		// a plain cast would drop the high bits and report a tiny maximum
+		if (maxLenInBits > MAX_LENGTH_IN_BITS)
+		{
+			return MAX_LENGTH_IN_BITS;
+		}
+
+		return (int) maxLenInBits;
 	}
 
 	public int hashCode()
